The launch image can only be faded out right away, and always over a fixed 500 ms. When the game finishes loading quickly, the image flashes on screen for a moment and disappears, which looks like a glitch. Games with longer or shorter loading sequences may also want a different fade length. It should be possible to ask for the image to stay up for a minimum time after it is created, and to choose how long the fade lasts. Apps that set neither must behave exactly as they do today.

Today `removeLaunchImage` posts a Runnable to the static `handler`. When that Runnable runs, it builds an `AlphaAnimation(1, 0)` with `setDuration(500)` and starts it on `s_img`. When the animation ends, the view is set to GONE. Nothing records when the image was created, so the fade starts as soon as the handler's looper gets to the Runnable, however short a time the image has been up. The 500 is a literal, so a game that wants a slower or faster fade has no way to get one.

I want two static options next to the existing static state: a minimum display time, which defaults to 0, and a fade length, which defaults to 500. Each gets a public static setter. `removeLaunchImage` is already static and is called from places that hold no instance, and the image and handler are static too, so instance setters would not fit. Negative arguments are clamped to 0 with `Math.max`, because a negative delay or duration means nothing here. The fields are `volatile`. The setters will probably be called from the game or Lua thread while the Runnable reads state on the handler's thread.

The minimum display time needs a starting point. I record `SystemClock.uptimeMillis()` in `createLaunchImage`, right after `s_img` gets its drawable. That makes it the moment the image exists, and it matches the existing behaviour where each call replaces `s_img` and so restarts the clock for the image that gets faded. I use uptime instead of wall-clock time because it is monotonic and is the same clock `Handler` uses for delayed posts. This needs the `android.os.SystemClock` import.

In `removeLaunchImage` I compute the elapsed time since that stamp and the remaining delay as `max(0, min - elapsed)`. I then swap `handler.post` for `handler.postDelayed` with that delay. I considered doing the waiting inside the Runnable, or chaining a start offset onto the animation with `setStartOffset`. Both would leave the view idle while still counting as "removing", and the start offset would also shift when the listener fires. A delayed post keeps the waiting out of the Runnable's body and only moves when it runs. `Handler.post` is itself a delayed send with delay 0, so with the default minimum of 0 the timing is exactly what it is now.

The fade length is read into a final local when `removeLaunchImage` is called, and the Runnable uses that local in `setDuration`. A caller that sets the duration and then asks for removal gets that duration, even if the setter is called again during the delay. The comment above the animation says "over 500 ms", which would become false, so I reword it to refer to the configured length and keep the part about GONE.

Edge cases. If `removeLaunchImage` runs after a SplashView has been constructed but before `createLaunchImage`, the stamp is still 0. Subtracting would make the delay depend on how long the device has been up, so I treat a zero stamp as "no image yet" and use a delay of 0. The Runnable then still finds `s_img` null and does nothing, as it does today. If `createLaunchImage` is called again while a delayed removal is pending, the Runnable reads `s_img` when it runs and so fades the newest image. That matches the existing comment that only the image created last is faded. A fade length of 0 gives an `AlphaAnimation` that ends at once, so the view goes GONE almost immediately. That is a sensible meaning for "no fade". If `handler` is null, nothing is posted, as before, and the "Does nothing until a SplashView has been constructed" comment stays true.

Example with the defaults: the image is created at uptime 10000 and removal is requested at 10600. The elapsed time is 600, the delay is max(0, 0 − 600) = 0, and the fade runs for 500 ms starting on the next looper turn. That is the same as the current code. Now suppose `setMinDisplayTime(2000)` and `setFadeDuration(800)` are set first. The same calls give a delay of max(0, 2000 − 600) = 1400. The fade starts at about 12000, lasts 800 ms, and the view goes GONE at about 12800. With those settings, a removal requested at 13000 has elapsed 3000, so the delay is 0 and the fade starts right away.

Callers keep working unchanged. The activity still does `new SplashView(this).createLaunchImage()`, and the test code still reads `SplashView.s_img` and calls `removeLaunchImage()` with no arguments. No existing name or signature changes. The only new public surface is the two setters. The class comment and the `handler` comment stay accurate, because the animation still runs on the handler's thread.

For tests, I would pin down three things. With untouched defaults, the image still starts fading on the first looper turn after `removeLaunchImage`. With a minimum display time set, the image is still visible and has no animation before the delay runs out, and after advancing the looper past the delay it fades with the configured duration and ends GONE. Negative arguments to either setter act as 0. Since these options are static, a test that changes them must put back 0 and 500 afterwards so it does not leak into `StartTest` or the launcher checks.

One thing still to check is whether anything on the Lua side should drive these setters. That is likely a separate wiring step, and this class only has to expose the options.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +31,19 @@
      * animation on that thread whichever thread calls it.
      */
     protected static Handler handler;
+    /**
+     * Shortest time in milliseconds the launch image stays fully visible, counted from the last
+     * createLaunchImage call. 0 lets removeLaunchImage start the fade right away.
+     */
+    private static volatile long s_minDisplayMillis = 0;
+    /**
+     * Length of the fade-out in milliseconds.
+     */
+    private static volatile long s_fadeMillis = 500;
+    /**
+     * SystemClock.uptimeMillis() when createLaunchImage last built the image; 0 if it never did.
+     */
+    private static volatile long s_shownAt = 0;
 
     public SplashView(Activity act) {
         this.mActivity = act;
@@ -38,13 +52,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the launch image stays fully visible at least before
+     * removeLaunchImage fades it. Negative values count as 0.
+     */
+    public static void setMinDisplayTime(long millis) {
+        s_minDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade-out lasts. Negative values count as 0.
+     */
+    public static void setFadeDuration(long millis) {
+        s_fadeMillis = Math.max(0, millis);
+    }
+
+    /**
      * Replaces the static s_img on each call, so removeLaunchImage fades only the image created
-     * last.
+     * last. Each call also restarts the minimum display time.
      */
     public ImageView createLaunchImage() {
         try {
             s_img = new ImageView(splashView.mActivity);
             s_img.setImageResource(R.drawable.splash);
+            s_shownAt = SystemClock.uptimeMillis();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -55,16 +85,22 @@
         try {
             // Does nothing until a SplashView has been constructed.
             if(handler != null) {
-                handler.post(new Runnable() {
+                // Holds the fade back until the image has been up for s_minDisplayMillis.
+                long shownAt = s_shownAt;
+                long delay = shownAt == 0 ? 0
+                        : Math.max(0, s_minDisplayMillis - (SystemClock.uptimeMillis() - shownAt));
+                final long fadeMillis = s_fadeMillis;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (s_img != null) {
-                                // Fades from fully opaque to transparent over 500 ms and then
-                                // hides the view with GONE, so it stops taking layout space while
-                                // staying in the view hierarchy.
+                                // Fades from fully opaque to transparent over the fade length
+                                // taken when removal was requested and then hides the view with
+                                // GONE, so it stops taking layout space while staying in the
+                                // view hierarchy.
                                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                                alphaAnimation.setDuration(500);
+                                alphaAnimation.setDuration(fadeMillis);
                                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationStart(Animation animation) {
@@ -89,7 +125,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }, delay);
             }
         } catch (Throwable e) {
             e.printStackTrace();
